The main menu tests only cover one side of several branches. Confirming the logout is tested, but declining it from the menu is not. A launch with an unknown origen is tested, but a plain launch with no extras is not. The drawer is checked only after switching to an applicant, never for a regular student or for an applicant chosen at login. The offline snackbar is tested, but a broadcast while still online is not. Please add cases for each of these untested sides, so that a regression in any of them fails a test.

Most of the tests in this class reach the menu through TestSupport.menu and read the stored Login and Persona rows, the drawer, started intents and the recorded dialogs. Each of the behaviours they exercise has a natural counterpart that no test touches. I want to add those counterparts, keeping to the helpers the class already calls in the same way, and without loosening any existing check.

First, the logout from the menu. salirAsksThenClearsTheLoginAndOpensLogin confirms the question and checks that the login and every person are removed and LoginActivity starts. The negative answer is covered only for PadreActivity, in padreCloseButtonAsksAndNoKeepsTheSession. A menu that wiped the session whichever button was tapped would pass every current test. I am adding a case that opens Item_Salir through onNavigationItemSelected, exactly as the existing test does, and answers no. After that answer the Login count must stay at 1 and the Persona count must equal what it was before. The current child must still be the row with estado 1 named Ana, no activity may have been started, and the menu must not be finishing.

For the Persona count I record the value before opening the question rather than hardcoding a number. The switching test says this parent has two children, but I don't know whether anything else is stored as a Persona, so comparing against the earlier value is the honest check. The assertion on started activities uses peekNextStartedActivity, which the confirming test already waits on to turn non-null. That suggests nothing is started before logout, so assertNull is a fair expectation. I need to import assertNull from org.junit.Assert next to the other static assertions.

The padre test answers the dialog and then waits with TestSupport.waitUntil until the dialog is no longer showing, so the row count is read after the answer is handled. The new menu case needs the same sequence. I am putting it in a small helper, answer, that takes the button constant, clicks it on the latest AlertDialog, waits for that dialog to close and returns it. I am leaving the padre test as it is. Its two taps read clearly inline, and rewriting it would be churn unrelated to the new coverage. I am not using the helper for positive answers either, because those tests wait for a started activity rather than for the dialog to close.

Second, the launch extras. aLaunchWithOtherExtrasOpensThePersonalData builds MenuActivity with origen set to "enlace" and expects the title "Datos personales" with InicioFragment in fmPrincipal. An intent with no extras at all is a separate path in any code that reads the extra. A null origen is exactly where a string comparison or switch can blow up or take a different branch than an unknown string does. The new case calls TestSupport.choose with the same arguments, builds the intent without putExtra, and asserts the same title and fragment class name. With origen "enlace" the present test expects "Datos personales" and "InicioFragment". With no origen the new test expects that same pair.

Third, the drawer. The switching test asserts that after picking Luis, Item_Menu_Admision is visible and Item_Curso is hidden. Its comment calls this the reverse of the drawer for a regular student, but nothing checks the regular student's drawer. The new case opens the menu as Ana and asserts the opposite pair: Item_Curso visible and Item_Menu_Admision hidden. It also checks that the row with estado 1 is Ana, using the same Select and Condition query the switching test uses.

It also checks that no recorded dialog contains "ESTADO DEL PROCESO". That is the heading summarySteps uses to recognise the admission summary, and the switching test implies the summary belongs to applicants. dialogs() joins each dialog's texts with " | ", so a substring check on its toString() finds the heading wherever it sits. I pass the same string as the failure message, as startShowsTheUpdateAndDebtNotices does, so a failure shows every dialog.

The applicant side has the same gap in another form. The only applicant drawer check comes after a switch from the header. TestSupport.menu can pick Luis directly, as applicantsGetNoDebtNotice shows, but that test only looks at dialogs. The drawer and header for an applicant chosen at login are never checked. A menu that only configured the applicant drawer inside the switch handler would slip through. The new case opens the menu with "Luis" and asserts three things: Item_Menu_Admision visible, Item_Curso hidden, and tvDescripcion reading "Postulante - 1ro Primaria". That is the same description the switching test expects for Luis. I deliberately don't assert that the summary dialog appears on a direct start. The existing comments only say that switching to an applicant and opening the admission process section show it, and I don't want to invent behaviour.

Fourth, connectivity. connectivityChangesShowASnackbar clears the active network, sends CONNECTIVITY_ACTION and waits for "VERIFIQUE SU CONEXIÓN A INTERNET" to appear. Nothing rules out a receiver that shows the snackbar on every broadcast. The new case sends the same broadcast but leaves the active network alone. Robolectric's ConnectivityManager shadow reports a connected network by default, so the receiver should treat the device as online, and the test asserts that the text is absent from TestSupport.screen.

Asserting absence cannot use waitUntil, since there is nothing to wait for. The check would pass trivially if the broadcast had not been delivered yet. So before reading the screen I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). That forces delivery of the broadcast and anything it posts, so a missing snackbar means none was shown. This needs an import of android.os.Looper next to the ConnectivityManager import.

In concrete terms: with the network cleared, the existing test sees the offline text appear. With the network left connected, the new test idles the looper and expects TestSupport.screen(menu).contains on that text to be false.

I considered testing that the snackbar goes away when the network comes back. I don't know whether the menu dismisses it or simply leaves it to time out, so that expectation would be a guess. The online broadcast case is the one whose expected outcome follows from what the existing test already shows.

Every new case follows the existing pattern: TestSupport.menu or TestSupport.choose for setup, Select for stored rows, and the drawer menu looked up through nav_view. The new tests stand beside the ones they mirror, so each pair reads together. The class comment already describes launch extras, logout, start notices and the offline snackbar in general terms, so it stays accurate and needs no change. The existing tests are untouched, and no assertion becomes weaker.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuJobsTest extends AppTest {
@@ -66,6 +68,16 @@
         // filled.
         TestSupport.waitUntil("the steps", () -> pasos.getChildCount() > 0);
         return pasos.getAdapter().getItemCount();
+    }
+
+    /** Taps the given button of the latest alert dialog and waits until that dialog has closed. */
+    private static AlertDialog answer(int boton) {
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pregunta.getButton(boton).performClick();
+        // Waiting for the dialog to close means the answer has been handled before the caller
+        // reads the stored rows.
+        TestSupport.waitUntil("the dialog to close", () -> !pregunta.isShowing());
+        return pregunta;
     }
 
     @Test
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void aRegularStudentGetsTheCourseItemAndNoAdmissionSummary() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        assertEquals("Ana", Select.from(Persona.class).where(com.orm.query.Condition.prop("estado").eq(1)).first().getNombre());
+        Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        // A regular student sees the course item and not the admission item, the reverse of the
+        // drawer an applicant gets.
+        assertTrue(drawer.findItem(R.id.Item_Curso).isVisible());
+        assertFalse(drawer.findItem(R.id.Item_Menu_Admision).isVisible());
+        // Only applicants get the admission summary, so no dialog shown on start carries its
+        // heading.
+        assertFalse(dialogs().toString(), dialogs().toString().contains("ESTADO DEL PROCESO"));
+    }
+
+    @Test
     public void aLaunchWithOtherExtrasOpensThePersonalData() {
         TestSupport.choose("1", "padre1", "clave1", "Ana");
         // An origen extra that names no section falls back to the personal data title with the
@@ -116,6 +142,17 @@
     }
 
     @Test
+    public void aLaunchWithoutExtrasOpensThePersonalData() {
+        TestSupport.choose("1", "padre1", "clave1", "Ana");
+        // A plain launch with no origen extra at all lands on the same personal data title and
+        // Inicio fragment as an origen that names no section.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        assertEquals("Datos personales", menu.getSupportActionBar().getTitle());
+        assertEquals("InicioFragment", menu.getSupportFragmentManager().findFragmentById(R.id.fmPrincipal).getClass().getSimpleName());
+    }
+
+    @Test
     public void salirAsksThenClearsTheLoginAndOpensLogin() {
         MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
         // Calls the navigation handler directly instead of opening the drawer and tapping the
@@ -132,6 +169,24 @@
         assertEquals(0, Select.from(Persona.class).count());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void salirAnsweredNoKeepsTheLoginAndStaysOnTheMenu() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        // The count is taken before asking, so the check does not depend on how many people the
+        // login stores.
+        long personas = Select.from(Persona.class).count();
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.Item_Salir));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the login, every stored person and the current child in place and
+        // starts no other screen.
+        assertEquals(1, Select.from(Login.class).count());
+        assertEquals(personas, Select.from(Persona.class).count());
+        assertEquals("Ana", Select.from(Persona.class).where(com.orm.query.Condition.prop("estado").eq(1)).first().getNombre());
+        assertNull(Shadows.shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -173,6 +228,17 @@
     }
 
     @Test
+    public void anApplicantChosenAtLoginGetsTheAdmissionDrawer() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Luis");
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        // Picking the applicant at login gives the same drawer and header description as
+        // switching to it from the header.
+        assertTrue(nav.getMenu().findItem(R.id.Item_Menu_Admision).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.Item_Curso).isVisible());
+        assertEquals("Postulante - 1ro Primaria", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvDescripcion)).getText().toString());
+    }
+
+    @Test
     public void connectivityChangesShowASnackbar() {
         MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,4 +248,15 @@
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil("the offline snackbar", () -> TestSupport.screen(menu).contains("VERIFIQUE SU CONEXIÓN A INTERNET"));
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineShowsNoSnackbar() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        // The active network is left as it is, so the broadcast reports the device as online.
+        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the main looper delivers the broadcast before the screen is read, so a missing
+        // snackbar really means none was shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.screen(menu).contains("VERIFIQUE SU CONEXIÓN A INTERNET"));
+    }
 }
